The forty-two showGreeting methods are meant to print one and the same greeting, but each holds its own copy of the text. Rewording it means touching every one of them, and missing a single copy leaves the group printing two different greetings with nothing to flag it. The wording for this group should be settled in one place, so that the methods cannot drift apart. Every existing method must keep its name, signature and present output. The sayHello methods keep their own text for now, and the comments should describe the resulting arrangement truthfully.

Every showGreeting method, from showGreeting01 to showGreeting42, takes a String[] it never reads and runs the single statement System.out.println("Hello"). That is forty-two copies of one literal and one call. The comment above showGreeting19 admits the consequence: changing the text in one method leaves the rest as they were, so a uniform change has to be made in every copy.

Nothing printed today is wrong, so this is not a visible fault. It is a weakness in how the group is built: it is meant to behave as one, yet nothing ties its members together. The compiler accepts any mixture of texts, and a method left behind after a rewording looks as healthy as its neighbours. A comment that warns about this is weaker than code in which it cannot happen.

A concrete case shows the cost. Suppose the greeting in showGreeting05 is reworded to "Hi" and the others are forgotten. Under the present lines showGreeting05(null) prints Hi while showGreeting06(null) still prints Hello. With one shared statement behind both, the same rewording gives Hi from both calls, because there is no second copy to forget.

So I want a single private static method, printGreeting, that holds the println, and I want all forty-two showGreeting methods to call it. It takes no parameters, because none of the methods passes anything on from args. It is static because its callers are static and have no instance to offer, and private because it is an internal detail that nobody outside the class should start to rely on.

A string constant would be the other obvious route. It would unify the text but leave forty-two println calls, so a later change to how the greeting is written, as opposed to what it says, would again have to be repeated. The class comment also states that the class declares no fields, and a constant would make that untrue for no extra benefit. The method covers both the text and the way it is written.

Another option is to let showGreeting02 to showGreeting42 call showGreeting01. That needs no new member, but it gives one public method a hidden second role, and someone who later alters showGreeting01 for its own sake would change forty-one others without meaning to. Each call would also have to pass an args array along that nobody reads. A separate method with a plain name states the intent better.

Merging the methods into one is not on the table. They are public, so other code may call any of them by name, and whether every one is still needed would have to be checked across the program first. Keeping all the names and the String[] parameter means that whatever compiles against them now still compiles and gets the same line.

The sayHello methods are a separate family under a different name, and their text happens to match today. I leave their statements alone. Tying them to the same wording would decide that the two families must always agree, which is a separate question from keeping one family consistent with itself. The price is that sayHello1 and its siblings still carry their own literal, and I would rather say so openly in the comment above them than leave a reader to assume that one change covers everything.

For inputs, take showGreeting07(null). At present it ignores the null and prints Hello followed by a line separator. Afterwards it ignores the null just the same, calls printGreeting, and that prints Hello followed by a line separator. With showGreeting42(new String[] {"a", "b"}) the array is ignored in both cases and the output is again the one line. The comment inside showGreeting42, which says that no method in the group returns a value or throws for any args, therefore stays true and can remain.

Concurrency and ordering do not shift either. Each call still results in exactly one println of the complete line, so two threads calling different showGreeting methods are no more likely to mix their output than before. The shared method keeps no state, which means an earlier call cannot influence a later one. The only difference at run time is one more small stack frame, and that matters to nobody.

Several comments have to follow. The opening comment says that the static methods are independent of each other, which is too strong once the showGreeting ones rest on a common method, so it should say who shares it and that no greeting method depends on another. The explanation inside showGreeting01, that System.out is routed to the system log on Android, belongs beside the println and moves with it. The comment above showGreeting19 has to stop warning about separate copies and point to printGreeting instead.

Two further comments concern the sayHello family. The one above sayHello1 claims the same body as the showGreeting methods, which stops being accurate, although the printed line is still the same. The one inside sayHello13 says that args is ignored as in every other static method. Since printGreeting is static and has no args at all, that sentence should speak of greeting methods. It is a small point, but a comment that is nearly right tends to mislead later.

A test should pin down the output, not the structure. It would replace System.out with a stream that captures what is written, call each of the forty-two showGreeting methods in turn, and expect exactly one line reading Hello from each, restoring the original stream afterwards. Running it once with null and once with a filled array shows that args still has no influence. Looking the methods up by name through reflection would keep such a test short. Because the class extends Activity, it probably needs the Android classes on the test classpath, even though the static methods touch none of them.

The main risk in a repetitive change like this is a method that gets skipped. It would go on printing Hello, so the output test alone would not catch it. The check for that is to look for the literal itself: among the showGreeting methods it should occur only inside printGreeting, with the remaining occurrences all belonging to the sayHello family. Once that holds, rewording the showGreeting greeting is a change to one line.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that, once the system creates it, fills its window with a single
  * layout resource. Next to it are many static methods that each print Hello to standard output and
- * return nothing. The static methods are independent of the lifecycle and of each other. They read
+ * return nothing. The showGreeting methods share a single print helper; the sayHello methods do not
+ * use it. No greeting method depends on the lifecycle or on another greeting method. They read
  * no args, touch no fields and need no instance, so they can run before, during or after the
  * activity exists, in any order. The only order this class requires is inside onCreate, where the
  * superclass call precedes setting the content view.
@@ -23,139 +24,146 @@
 	 * touches the screen or any lifecycle state.
 	 */
 	public static void showGreeting01(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting02(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting03(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting04(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting05(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting06(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting07(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting08(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting09(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting10(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting11(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting12(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting13(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting14(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting15(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting16(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting17(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting18(String[] args) {
+		printGreeting();
+	}
+	/**
+	 * Like the ones above, the showGreeting methods from here through showGreeting42 only call
+	 * printGreeting. The text they print is changed there, once for the whole group.
+	 */
+	public static void showGreeting19(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting20(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting21(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting22(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting23(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting24(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting25(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting26(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting27(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting28(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting29(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting30(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting31(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting32(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting33(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting34(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting35(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting36(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting37(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting38(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting39(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting40(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting41(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting42(String[] args) {
+		// showGreeting42 is the last method in this group of 42. None of them returns a value or
+		// throws for any args, including null.
+		printGreeting();
+	}
+
+	/**
+	 * Prints the one line that every showGreeting method stands for. The sayHello methods keep
+	 * their own text and do not come through here.
+	 */
+	private static void printGreeting() {
 		// On Android, System.out is routed to the system log, so this line shows up in the log
 		// output and not in the activity's layout. println also adds a line separator after the
 		// text.
-		System.out.println("Hello");
-	}
-	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * The showGreeting methods from here through showGreeting42 have the same body. Changing the
-	 * printed text in one leaves the rest unchanged, so a uniform change has to be made in every
-	 * copy.
-	 */
-	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting41(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void showGreeting42(String[] args) {
-		// showGreeting42 is the last method in this group of 42. None of them returns a value or
-		// throws for any args, including null.
 		System.out.println("Hello");
 	}
 
@@ -176,8 +184,8 @@
 		setContentView(R.layout.app_erltd73411);
 	}
 	/**
-	 * The sayHello methods have the same body as the showGreeting methods, so calling a method
-	 * from either group has an identical effect.
+	 * Each sayHello method prints the same line as the showGreeting methods, but from its own
+	 * copy of the text, so a change in printGreeting does not reach this group.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -216,7 +224,7 @@
 		System.out.println("Hello");
 	}
 	public static void sayHello13(String[] args) {
-		// args is ignored here as in every other static method, so null, empty or filled arrays
+		// args is ignored here as in every other greeting method, so null, empty or filled arrays
 		// all print the same single line.
 		System.out.println("Hello");
 	}
